Choosing a customer to share goods with becomes sluggish when scrolling a long survey list or opening the filter menus. Each time a row comes into view, the screen reloads its sex icon from resources, even when the recycled row already shows that same icon. The filter menu rows also look up their text colours again for every row. On large customer lists this adds allocation and layout work on every scroll step. Rows should be drawn without reloading resources they already hold. What users see, and what tapping a row does, must stay as it is.

The screen has three list adapters whose bindItem runs once for every row that scrolls into view. The one that matters most is SurveyAdapter, because the customer list can be long. The two drop-down adapters, CreateFieldAdapter and ChoiceFieldAdapter, draw only a few rows each time a menu opens. They use the same pattern, so they should get the same treatment.

In SurveyAdapter.bindItem the sex icon is set with holder.getImageView(0).setImageDrawable(getResources().getDrawable(...)) on every bind. getDrawable returns a new Drawable object each call, even though the bitmap state behind it is shared. setImageDrawable with a different Drawable instance makes the ImageView drop the old one and size the new one, and that usually triggers a layout request. In a recycled list, most binds hand a view the icon it already shows. A male customer's row is reused for the next male customer, and so on. All that work produces the same pixels.

The fix I want is to remember, on the icon view itself, which drawable resource it last received, and to skip loading when the wanted resource is the same. View.setTag(int, Object) is the natural place for this. The key must be a resource id, otherwise the framework throws. R.id.custom_sex is the icon's own id, so it is both valid and self-explanatory. The adapter first picks a resource id from the sex code. Only if that id differs from the tagged one does it call getDrawable and setImageDrawable, then it updates the tag.

I also considered loading the three sex drawables once and handing the same instances to every row. The code does not suggest that, and sharing one Drawable across several ImageViews is fragile. Each ImageView sets its own bounds and callback on the drawable, and the last view to do so wins. The tag approach keeps one drawable per view and only removes redundant reloads. setImageResource is another option, but whether it skips the reload for an unchanged id depends on the platform version. It also still decodes on the UI thread when it does reload, so I prefer the explicit check.

The existing behaviour for unexpected sex codes has to survive. Today a null code shows not_sure, "2" shows female and "1" shows male. Any other code sets nothing, so the row keeps whatever image the view already had. I keep this with a sentinel of 0 for "no icon chosen". Generated resource ids are never 0, so the sentinel cannot collide with a real drawable. When the code is something like "3", neither the image nor the tag is touched, which matches the current branch structure exactly. The first bind of a fresh view finds no Integer tag, because the layout's default image was never tagged, so it always loads. The first appearance of each row is therefore unchanged.

Take two examples. First, a recycled row last bound to a survey with sex "1" is bound to another survey with sex "1". Today that costs one getDrawable(R.drawable.male) and one setImageDrawable. With the new lines, the tag already holds R.drawable.male, so neither call happens and the row still shows the male icon. Second, the same view is next bound to a survey with sex "2". Today and afterwards alike, the female drawable is loaded and set. Afterwards the tag also becomes R.drawable.female, so a following female row is cheap.

The drop-down adapters have a smaller version of the same issue. For every row they call getResources().getColor(R.color.text_blue) or getColor(R.color.black), and they compare names with createButton.getText().toString().equals(t.getName()). Colour values are plain ints and never change while the activity lives, since a configuration change recreates the activity anyway. So I resolve text_blue and black once at the start of f() into two private int fields. That happens before any adapter is created or attached, so bindItem can never read them uninitialised. bindItem then passes the stored ints to setTextColor.

For the name comparison, TextUtils.equals(createButton.getText(), t.getName()) avoids building a new String from the button's CharSequence on every row. It gives the same answer as before. With a non-null button text and a null item name, the old equals(null) returned false and TextUtils.equals returns false too. With equal content it returns true whether the CharSequence is a String or something else. I also read holder.getTextView(0) once into a local instead of three times. That is mostly for clarity, since the holder lookup is probably cheap. The marker image handling with VISIBLE and GONE stays as it is.

Nothing else in the file depends on how rows are drawn. The click wiring, which creates a new ShareClickListener per bind, stays exactly as written. Its comment explains that the fresh listener keeps clicks tied to the survey a reused row currently shows. ShareClickListener takes the survey in its constructor, so a shared listener would need changes elsewhere. The name truncation and date text are untouched as well. onClick keeps resolving its own colours and the tab arrow drawable. It runs only on taps, and caching the arrow drawable there would share one Drawable between two TextViews. That is the fragile kind of sharing I want to avoid.

Apart from a new ImageView import needed for the local variable, nothing changes outside this file's row drawing and f(). The adapters' constructors, getViewIds and class names stay the same, so ShareClickListener, which holds a SurveyAdapter, and the pick listeners and load callback that call loadCustomers or buildSearchFields still compile and behave as before. The comment above the sex icon branches has to be extended to explain the tag, because it currently describes only which image each code shows.

A test should pin down three things. First, binding a male survey twice into the same row view leaves the very same Drawable instance on the ImageView. Second, binding female after male switches the drawable and updates the tag. Third, binding a survey with an unknown code after a male one leaves both the male drawable and its tag in place. For the filter menus, a row whose name equals the button text must still show the marker with the blue colour value, and every other row must show black with the marker gone.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -85,6 +86,13 @@
 
     private ChoiceFieldAdapter popAdapter;
 
+    /**
+     * Text colours of the filter menu rows, resolved once in f() so that row binds do not look
+     * them up again for every row.
+     */
+    private int textBlueColor;
+    private int blackColor;
+
     SurveyAdapter adapter;
 
     /**
@@ -121,6 +129,10 @@
     @Override
     public void f() {
         super.f();
+
+        // Resolved before any adapter below is created, since their bindItem reads these values.
+        textBlueColor = getResources().getColor(R.color.text_blue);
+        blackColor = getResources().getColor(R.color.black);
 
         // setCompoundDrawables draws a drawable only inside bounds that are already set, so the
         // 45x45 pixel box must be applied first or the search icon would not show.
@@ -298,13 +310,14 @@
 
         @Override
         protected void bindItem(int position, CustomerSearchFieldModle t) {
-            holder.getTextView(0).setText(t.getName());
-            if (createButton.getText().toString().equals(t.getName())) {
+            TextView label = holder.getTextView(0);
+            label.setText(t.getName());
+            if (TextUtils.equals(createButton.getText(), t.getName())) {
                 holder.getImageView(1).setVisibility(View.VISIBLE);
-                holder.getTextView(0).setTextColor(getResources().getColor(R.color.text_blue));
+                label.setTextColor(textBlueColor);
             } else {
                 holder.getImageView(1).setVisibility(View.GONE);
-                holder.getTextView(0).setTextColor(getResources().getColor(R.color.black));
+                label.setTextColor(blackColor);
             }
         }
 
@@ -327,13 +340,14 @@
 
         @Override
         protected void bindItem(int position, CustomerSearchFieldModle t) {
-            holder.getTextView(0).setText(t.getName());
-            if (choiceText.getText().toString().equals(t.getName())) {
+            TextView label = holder.getTextView(0);
+            label.setText(t.getName());
+            if (TextUtils.equals(choiceText.getText(), t.getName())) {
                 holder.getImageView(1).setVisibility(View.VISIBLE);
-                holder.getTextView(0).setTextColor(getResources().getColor(R.color.text_blue));
+                label.setTextColor(textBlueColor);
             } else {
                 holder.getImageView(1).setVisibility(View.GONE);
-                holder.getTextView(0).setTextColor(getResources().getColor(R.color.black));
+                label.setTextColor(blackColor);
             }
         }
 
@@ -362,13 +376,25 @@
 
 
             // A null sex code shows the unknown icon, "2" shows female and "1" shows male. Any
-            // other code sets no image, so the row keeps the image its view already had.
-            if (t.getSex() == null) {
-                holder.getImageView(0).setImageDrawable(getResources().getDrawable(R.drawable.not_sure));
-            } else if (t.getSex().equals("2")) {
-                holder.getImageView(0).setImageDrawable(getResources().getDrawable(R.drawable.female));
-            } else if (t.getSex().equals("1")) {
-                holder.getImageView(0).setImageDrawable(getResources().getDrawable(R.drawable.male));
+            // other code sets no image, so the row keeps the image its view already had. The
+            // drawable resource last applied is kept as a tag on the icon view, so a recycled row
+            // that already shows the wanted icon is not given a freshly loaded drawable.
+            String sex = t.getSex();
+            int sexIcon = 0;
+            if (sex == null) {
+                sexIcon = R.drawable.not_sure;
+            } else if (sex.equals("2")) {
+                sexIcon = R.drawable.female;
+            } else if (sex.equals("1")) {
+                sexIcon = R.drawable.male;
+            }
+            if (sexIcon != 0) {
+                ImageView sexView = holder.getImageView(0);
+                Object shownIcon = sexView.getTag(R.id.custom_sex);
+                if (!(shownIcon instanceof Integer) || (Integer) shownIcon != sexIcon) {
+                    sexView.setImageDrawable(getResources().getDrawable(sexIcon));
+                    sexView.setTag(R.id.custom_sex, sexIcon);
+                }
             }
 
 
